Pull-to-refresh on the workspace list does nothing: dragging the list down shows the spinner and closes it at once without asking the server again, so the station types stay as they were when the screen opened. The image opens the station type settings screen, but coming back from it does not reload the list either, so changes made there stay out of sight until the screen is reopened. The list should reload when the user pulls to refresh and when they return to it. The spinner should stay up until the answer arrives, and a late answer must not overwrite a newer one.

Today onInit sets up the XRecyclerView with a vertical layout manager, spacing and a new WorkspaceListAdapter, then calls StationType() once. StationType sends the token, the app id and the version values to the stationType endpoint and, in onSuccess, passes the info list to mAdpter.refresh. That is the only place the adapter gets rows. The LoadingListener attached to workspace_list has an onRefresh that only calls workspace_list.refreshComplete() and an onLoadMore that only calls loadMoreComplete(). Neither of them loads anything.

So the pull gesture is empty. A user who pulls down sees the arrow and the progress style, the indicator closes straight away, and the rows are whatever the first response delivered. If the first request failed, the list stays empty and the gesture that looks like the way to retry does nothing at all. Load-more behaves the same way: the footer appears and disappears, although the endpoint hands back the whole list in one response and has no paging parameter to follow.

The second gap comes from the image listener, which launches Stationtypesetting. That screen is where station types are changed. When the user comes back, this activity is simply restarted from the stopped state. onInit does not run again, so nothing reloads and the list shows stale entries.

The fix starts in onRefresh. It should send a real request through StationType and keep the indicator up until the answer arrives, instead of closing it at once. The success callback is where the answer lands, so that is where the refresh has to end. I put the ending in a small finishRefresh helper. It closes the indicator only while a pull is actually pending, which keeps refreshComplete from being called on a list that is not refreshing. That matters because the same callback also serves the first load and the reload on return, and neither of those started a pull.

The hard part is failure. The only callback of OnResponseListener that this class uses is onSuccess. I would rather not override a failure method whose name and contract I would have to guess, because the listener probably already shows its own error handling to the user. Without a failure hook, a failed pull would leave the spinner turning forever. So onRefresh also posts a timeout Runnable on workspace_list with postDelayed. After REFRESH_TIMEOUT_MS, which is 10000 ms, it calls finishRefresh. When the response arrives first, finishRefresh removes the pending Runnable, so the indicator is not closed twice. A second pull before the first one finishes removes the old Runnable before posting a new one, so only one timeout is pending at any time.

Once requests can overlap, their order matters. A pull can be in flight while the user opens the settings screen and comes back, and the network does not promise that the responses come back in order. If an older response arrived last, it would overwrite newer data. To stop that, StationType counts its requests in mRequestSeq and captures the number for each call in a final local. onSuccess applies the list only when that number is still the latest. An ignored stale response does not close the indicator either, because the newer request is still expected to answer, and the timeout still covers it if it never does.

For example, onInit sends request 1. Before it answers, the user pulls, which sends request 2 and sets mRefreshing. If the answer to request 2 comes first, the rows are refreshed and the indicator closes. When the answer to request 1 comes later, its number 1 no longer equals mRequestSeq, which is 2, so it is dropped. Under the present lines the same pull would send nothing at all, and the list would only ever hold the answer to request 1.

A second example: the device is offline and the user pulls. Under the present lines the spinner closes immediately and the list is unchanged. Under the new lines, request n goes out and no success arrives. After 10000 ms the timeout calls finishRefresh, which sees mRefreshing set, clears it and calls refreshComplete. The list keeps its old rows, and the user can pull again.

For the return from the settings screen I override onRestart rather than onResume. onResume also runs right after the first start, which would send a second request next to the one onInit already sends. onRestart runs only when the activity comes back from being stopped, which is exactly the return from Stationtypesetting, or from anywhere else the user went. I considered startActivityForResult, but launch lives in BaseActivity and probably hides how the intent is started. Reloading on every return is also harmless, because the response replaces the whole list. onRestart checks that mAdpter exists before it calls StationType. A subclass that replaces onInit without calling super would otherwise crash there, and Locationdetailsactivity does extend this class.

Load-more should not pretend there is a next page. I turn it off with setLoadingMoreEnabled(false), which XRecyclerView provides, so the footer no longer appears. onLoadMore keeps calling loadMoreComplete, so the listener stays correct if something enables the footer again, and I note in a comment why it has nothing to load.

Cleanup happens in onDestroy. A timeout that is still pending there is removed, so it cannot run against a destroyed activity. The removal comes before super.onDestroy(), because the base class probably unbinds the views there, and workspace_list may no longer be usable after that. The header comment of the file also has to change: it says rows appear only through the station type callback. That is still true, but it should also say that a pull and a return to the screen trigger that callback again.

I keep the method name StationType, its parameters and the order of its arguments, so the request the server sees is unchanged. The layout id, the bound views and the public surface that Locationdetailsactivity inherits stay as they are. The subclass gains the same refresh behaviour, which is what it should get from a list built on this screen.

A test should pin down several things. A pull leads to a stationType request, and the indicator stays up until onSuccess. The indicator closes after the timeout when no success arrives. A response whose sequence number is older than the latest is ignored. onRestart sends a request while the first start does not send two. Load-more is disabled. It should also check that finishRefresh does nothing when no pull is pending, so the first load and the reload on return never call refreshComplete.

@@ -3,6 +3,8 @@
  * onInit sets up the pull-to-refresh list and attaches a new adapter, then requests the station
  * types and hooks the image to open the station type settings screen. Rows appear only when the
  * station type response succeeds, because that callback is what hands the list to the adapter.
+ * Pulling the list down and coming back to the screen both request the station types again; only
+ * the newest response is applied, and a pull closes its indicator on success or after a timeout.
  * workspace_list and img must already be bound when onInit runs, since it uses both at once.
  */
 package com.android.bsch.lhprojectmanager.activity.workplacemanege;
@@ -40,6 +42,21 @@
      * runs.
      */
     private WorkspaceListAdapter mAdpter;
+    /**
+     * How long a pull-to-refresh may wait for the station type response before the indicator is
+     * closed anyway, so a failed request does not leave the list spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** Counts station type requests; only the response to the newest one updates the list. */
+    private int mRequestSeq;
+    /** True while a pull-to-refresh is waiting for its station type response. */
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @Bind(R.id.rv_frag)
     XRecyclerView workspace_list;
     @Bind(R.id.img)
@@ -61,6 +78,8 @@
         workspace_list.setLoadingMoreProgressStyle(7);
 
         workspace_list.setArrowImageView(R.drawable.iconfont_downgrey);
+        // The station type endpoint returns the whole list at once, so there is no next page.
+        workspace_list.setLoadingMoreEnabled(false);
         // The spacing is read in pixels, so the gap between rows follows the screen density.
         int space = getResources().getDimensionPixelSize(R.dimen.space);
         workspace_list.addItemDecoration(new SpaceItemDecoration(space));
@@ -77,18 +96,23 @@
             @Override
             public void onRefresh() {
 
-                //刷新完成
-                workspace_list.refreshComplete();
+                // Ask for the station types again; the indicator closes when they arrive or on timeout.
+                mRefreshing = true;
+                workspace_list.removeCallbacks(mRefreshTimeout);
+                workspace_list.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                StationType();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing to page through; close the footer if it was shown anyway.
                 workspace_list.loadMoreComplete();
 
             }
         });
 
         // Called only after mAdpter is assigned, because the success callback refreshes it.
+        // Later loads come from pull-to-refresh and from onRestart.
         StationType();
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,9 +126,11 @@
     /**
      * Sends the saved token, the app id and the system type, version and phone type values to the
      * station type endpoint. On success, the list in the result's info is passed to the adapter's
-     * refresh.
+     * refresh and a pending pull-to-refresh is closed. A response to an older request than the
+     * latest one is ignored, so it cannot overwrite newer rows.
      */
     private void StationType() {
+        final int seq = ++mRequestSeq;
         ApiService.newInstance().getApiInterface()
                 .stationType(SharedPreferenceUtil.getInstance().getToken(),
                         BaseApplication.getId(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype())
@@ -112,9 +138,14 @@
                     @Override
                     public void onSuccess(ResultModel<List<WorksMole>> listResultModel) {
 
+                        if (seq != mRequestSeq) {
+                            // A newer request is on its way; its response decides the rows.
+                            return;
+                        }
                         // 列表数据
                        List<WorksMole> mData = listResultModel.getInfo();
                         mAdpter.refresh(mData);
+                        finishRefresh();
 
                     }
                 });
@@ -126,6 +157,35 @@
 
     }
 
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting, and drops its pending timeout.
+     * Does nothing for loads that were not started by a pull.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        workspace_list.removeCallbacks(mRefreshTimeout);
+        workspace_list.refreshComplete();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Stationtypesetting (or any other screen): the station types may have
+        // changed there, so load them again. Skipped if onInit never created the adapter.
+        if (mAdpter != null) {
+            StationType();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        workspace_list.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
 
 
 }
